The map can end up showing the wrong collection point as selected. Passing no point to the renderer's last-point setter keeps the old highlight instead of clearing it. Picking a different point leaves the previously highlighted pin on the map in its active state, because only newly drawn markers get their icon chosen, so two active pins can appear at once. Clearing the selection should remove the highlight, and changing it should switch the old pin back to the inactive icon, so the map always matches the point the user actually chose.

Today the renderer keeps the chosen point only as the string `lastId`. In `onBeforeClusterItemRendered` an item whose title compares equal to `lastId` gets `bitmapDescriptorActive` and is handed to `mListener.setLastMarker`; every other item gets the inactive `bitmapDescriptor`. `setLastPoint` writes `String.valueOf(model.id())` into `lastId` when the model is non-null, and its own comment says a null model leaves the previous id in place.

That null behaviour contradicts how the renderer is used. The map fragment calls `renderer.setLastPoint(null)`, which only makes sense as "nothing is chosen any more", yet under the present lines that call does nothing at all. The field's documentation even says null means no item is highlighted, but `lastId` can never go back to null once set. So after a reset, any later rendering of the old point still paints it active and still reports it to the listener as the last marker.

The second weakness is about markers already on the map. The icon is picked in `onBeforeClusterItemRendered`, which the clustering library probably calls only when it creates a marker for an item, not when an existing marker stays in place across a re-cluster. Changing `lastId` therefore has no effect on a pin that is already drawn. For example, with `lastId` "42" and the pin for title "42" visible, a call with the point whose id is 7 sets `lastId` to "7", but the "42" pin keeps the active icon. Once the "7" pin gets created it is active too, and the map shows two selected points.

I fix both in one place. `setLastPoint` computes the new id, null when the model is null, and stores it unconditionally, so a null model now clears the highlight. To repair the pin already on the map, the renderer has to know which item it highlighted, so I keep a `highlightedItem` field that `onBeforeClusterItemRendered` fills in the active branch. When the new id is null or differs from that item's title, `setLastPoint` looks up its marker with `getMarker`, which `DefaultClusterRenderer` offers for items drawn as single markers, sets it back to `bitmapDescriptor`, and forgets the item. This needs the `Marker` import. I use the same `compareTo(...) != 0` test the render method uses, so "same point" means exactly what it means there.

An alternative the code suggests is to force a full re-cluster after every selection change so `onBeforeClusterItemRendered` runs again, but that would not help: reused markers probably would not pass through that method anyway, and redrawing everything to change one icon is wasteful. Another is to track every rendered item and repaint all of them; that is far more state than needed, since at most one pin is ever active.

Edge cases: if the highlighted item is currently folded into a cluster, `getMarker` returns null and there is nothing to repaint; when it is later drawn as a single marker again, the render method consults the new `lastId` and picks the inactive icon. Setting the same point again leaves `highlightedItem` untouched because the titles still compare equal. The new point's pin, if it is already on the map, still only turns active on its next creation, which matches the existing header note that `setLastPoint` must be called before rendering for the highlight to apply. I do not notify the listener on clearing, because nothing shows that `setLastMarker` accepts null.

Worked through: with `lastId` "42" and `setLastPoint(null)`, the present lines keep "42" and the pin stays active; afterwards `lastId` is null, the "42" marker gets the inactive icon, and later renders highlight nothing. With `lastId` "42" and the point with id 7, the present lines leave "42" active; afterwards "42" is switched to inactive immediately and only "7" can become active.

A test should pin down that a null model resets `lastId` so no item renders active, that changing the point calls `setIcon` with the inactive descriptor on the previously highlighted marker, that re-selecting the same point does not repaint it, and that a clustered (marker-less) highlighted item is simply forgotten without error.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -32,6 +33,12 @@
      */
     private String lastId = null;
 
+    /**
+     * Item whose marker currently shows the active pin, so it can be switched back to the
+     * inactive pin when the chosen point changes; null when no drawn marker is highlighted.
+     */
+    private CustomClusterMarker highlightedItem = null;
+
     private SummaryClusterListener mListener;
 
     public EmpikClusterRenderer(Context context, GoogleMap map, ClusterManager<CustomClusterMarker> clusterManager,
@@ -46,6 +53,7 @@
         // which matches the title "42" but not "042".
         if(lastId != null && item.getTitle().compareTo(lastId) == 0) {
             markerOptions.icon(bitmapDescriptorActive);
+            highlightedItem = item;
             mListener.setLastMarker(item);
         } else {
             markerOptions.icon(bitmapDescriptor);
@@ -63,9 +71,17 @@
     }
 
     public void setLastPoint(EmpikCollectionPointData model) {
-        // A null model leaves the previous id in place.
-        if(model != null) {
-            lastId = String.valueOf(model.id());
+        // A null model clears the highlight, so no item gets the active pin.
+        String newId = model != null ? String.valueOf(model.id()) : null;
+        if(highlightedItem != null && (newId == null || highlightedItem.getTitle().compareTo(newId) != 0)) {
+            // Markers already on the map are not redrawn by the cluster manager, so the
+            // previously chosen pin is switched back to the inactive icon here.
+            Marker marker = getMarker(highlightedItem);
+            if(marker != null) {
+                marker.setIcon(bitmapDescriptor);
+            }
+            highlightedItem = null;
         }
+        lastId = newId;
     }
 }
